The guide content screen can end up with an empty list. The child contents are requested on a fixed 300 ms timer, and the finished broadcast is only received while the screen is resumed. If the user leaves before the result arrives, the result is dropped and nothing asks for it again. Rotating the device also throws away a list that has already loaded, so the screen goes blank and loads it again. The list should always arrive after returning to the screen, should survive recreation without a new load, and should not depend on a guessed delay.

Today onCreate posts a Runnable on a new Handler with a 300 ms delay, and that Runnable calls startIntentService. The comment above it states the intent: the delay is there so the start runs after onResume has registered loadResultsFinish. That ordering rests on timing and not on the lifecycle. It holds in the usual case only because onResume tends to come well within 300 ms of onCreate. The posted Runnable also still fires if the activity is finished inside that window, and it keeps the activity referenced until then.

The bigger gap is in the receiver lifecycle. onResume registers loadResultsFinish for TASK_LOAD_ALL_DATA_FINISHED, and onPause unregisters it, swallowing any exception. The comment in onResume says so outright: results broadcast while the screen is paused are not delivered. Nothing makes up for that loss. Suppose the service finishes while the user has switched to another app, or while a dialog-style activity covers this one. The broadcast goes nowhere and contentGCUList stays null. When the user comes back, onResume only re-registers the receiver. The request was a one-shot from onCreate, so the screen shows a header with an empty RecyclerView for good.

Take an example. The screen is created, onResume registers, and 300 ms later the service is started. After another second the user presses home, and the service finishes half a second after that. The broadcast is dropped because the receiver is gone. On return the list is empty and stays empty. In the new flow, the return runs onResume, which registers the receiver. It then sees contentGCUList is still null and starts a fresh request, and that result is painted normally.

The second gap is configuration changes. contentGCUList lives only in a field and nothing is written to onSaveInstanceState. A rotation recreates the activity, so the list is lost and the screen is blank for at least the 300 ms delay plus the service time, then repaints from scratch. ContentGCU is already Serializable, because it travels as PARAM_CONTENT_PARENT through getSerializable and the list itself is read with getSerializable. So keeping the list in the saved state bundle is cheap and uses the same mechanism the file already relies on.

I have two ways to fix the lost result. The first moves registration to onCreate and unregistration to onDestroy, so every result is received. That changes who hears the broadcast. Every GuideContentActivity alive in the back stack would be registered for the same action. A stopped instance further down could then take a list meant for the foreground one. From what I know of the program, both InitialContentAdapter and LolliPopUtils open this screen, so more than one instance is plausible. The broadcast probably does not say which parent it answers, so the receiver cannot filter. I keep the resume/pause window as it is and repair the loss on the requesting side instead. That leaves delivery to exactly the instances that get it today.

So the request moves into onResume, right after registerReceiver, guarded by contentGCUList being null. This replaces the timer with a real ordering, because the receiver is registered on the line before the service is started. It also turns the one-shot request into a request repeated on each resume until a list has arrived. The Handler and the postDelayed Runnable go away, and so does the android.os.Handler import, which nothing else uses.

For recreation, onSaveInstanceState stores the list under a private key when one has been received. I copy it into an ArrayList rather than casting. The declared type is List<ContentGCU>, and a copy gives a Serializable value whatever implementation came out of the broadcast extras. That needs a java.util.ArrayList import. On the way back in, onCreate calls a small restore step after getBundle. If savedInstanceState holds a list, it assigns contentGCUList and calls paintData. It has to run after getBundle, because paintData reads contentGCU for setColorModeByHexa and needs recyclerView, which initializeComponents has already set. The following onResume then finds a non-null list and skips the service. With a rotation after the list has loaded, the old flow ends with an empty screen, a service start 300 ms later and a repaint when the result comes back. The new flow paints the same list during onCreate and sends no request at all.

The RecyclerView gets its adapter inside onCreate on the restore path. So its own saved scroll state, restored by the framework later in the start sequence, probably applies to the restored rows on the next layout. I am not touching the scroll listener or the toolbar logic, and the listener's totalWidth reference is recreated at -1 with the new activity as before.

One edge case is a broadcast that has extras but no RESULT_DEFAULT_CONTENT_LIST entry. The receiver still assigns null and calls paintData, exactly as now. With the new guard that null means the next resume asks again, which seems the right reading of "no list yet". In the same way, a screen recreated before any result arrived has nothing saved. The restore step does nothing and onResume starts the request as on a first start.

Duplicate requests are another edge case. If the screen pauses and resumes while a request is still running, a second request is queued, because the list is still null at that second resume. If the first result arrives while resumed, it is painted. The second one then arrives and builds a new adapter with an equal list. The paintData comment already says each result replaces the whole list, so this costs a repaint and possibly a jump to the top, not wrong content. I accept that rather than tracking in-flight requests. A flag for in-flight requests would have to be cleared on a dropped result, and the activity has no way to know it was dropped. The existing chance of a foreground instance briefly catching another instance's late result stays exactly as it is today, because delivery is unchanged.

The saved bundle carries the whole child list. Guide items look small: titles, a colour and an icon resource id. So this should stay well within the saved-state size limits, though a very long category would be the case to watch. The callers keep passing the parent content through PARAM_CONTENT_PARENT and using ANIMATION_STRING_VIEW for the transition, and both stay as they are. RESULT_DEFAULT_CONTENT_LIST keeps its text, so it still matches the key the service writes.

The header comment at the top describes the 300 ms start and the dropped broadcasts, so it has to be rewritten to describe the new request timing and the saved list. The onCreate comment about the delay disappears with the timer. The onResume comment gains a sentence explaining why the request is started there and repeated.

A test should pin down four things. The service is not started before onResume has registered the receiver. A pause that swallows the finished broadcast is followed by a new service start on the next resume. A resume after a list has been painted starts no service. And recreating the activity with a saved list paints it during onCreate and never starts the service.

@@ -1,11 +1,15 @@
 /*
  * Shows the child contents of one guide item. The parent ContentGCU arrives as a serializable
  * intent extra and fills a coloured header and toolbar. It is also handed to
- * LoadContentByParentIdIntentService 300 ms after creation. The service's result comes back as a
- * local broadcast, which is only received between onResume and onPause, and that list is painted
- * through a new ContentAdapter. A scroll listener changes the toolbar by how far the first list
- * row has scrolled out, and makes it fully opaque once that row is gone. contentGCU, set in
- * getBundle, is read by the header, the scroll listener, the service request and paintData.
+ * LoadContentByParentIdIntentService from onResume, right after the receiver for the service's
+ * finished broadcast is registered, for as long as no list has been received. The result comes
+ * back as a local broadcast, which is only received between onResume and onPause, so a result
+ * that is dropped while the screen is paused is asked for again on the next resume. The received
+ * list is painted through a new ContentAdapter and kept in the saved instance state, so a
+ * recreated screen paints it again without asking the service. A scroll listener changes the
+ * toolbar by how far the first list row has scrolled out, and makes it fully opaque once that row
+ * is gone. contentGCU, set in getBundle, is read by the header, the scroll listener, the service
+ * request and paintData.
  */
 package cat.gencat.mobi.gcu.presentation.view.activity;
 
@@ -15,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,7 @@
 import cat.gencat.mobi.gcu.presentation.util.SysUtils;
 import cat.gencat.mobi.gcu.presentation.view.adapter.ContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideContentActivity extends GeneralActivity {
@@ -55,6 +59,10 @@
      * same name can match this screen.
      */
     public static final String ANIMATION_STRING_VIEW = "ANIMATION_STRING_VIEW";
+    /**
+     * Key under which the received child list is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_LIST = "cat.gencat.mobi.gcu.presentation.view.activity.GuideContentActivity.STATE_CONTENT_LIST";
     private GuideContentTracker guideContentTracker;
     private RecyclerView recyclerView;
     private RelativeLayout layoutHeader;
@@ -89,14 +97,26 @@
         setContentView(R.layout.activity_guide_content);
         initializeComponents();
         getBundle();
-        // The start is posted with a 300 ms delay, so it runs after onResume has registered
-        // loadResultsFinish for the service's finished broadcast.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startIntentService();
-            }
-        }, 300);
+        // A list kept from before a recreation is painted straight away, and onResume then finds
+        // it and does not ask the service again.
+        restoreContentList(savedInstanceState);
+    }
+
+    /**
+     * Reads back the child list stored by onSaveInstanceState and paints it. Nothing happens on a
+     * first start or when no list had been received before the screen was recreated. Must run
+     * after getBundle, because paintData reads contentGCU.
+     */
+    private void restoreContentList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ContentGCU> savedList = (List<ContentGCU>) savedInstanceState
+                .getSerializable(STATE_CONTENT_LIST);
+        if (savedList != null) {
+            contentGCUList = savedList;
+            paintData();
+        }
     }
 
     private void inject() {
@@ -120,10 +140,25 @@
     protected void onResume() {
         super.onResume();
         // Registered on every resume and removed on every pause, so results broadcast while the
-        // screen is paused are not delivered here.
+        // screen is paused are not delivered here. The service is only started once the receiver
+        // is registered, and it is started again on every resume until a list has arrived, which
+        // makes up for a result that was dropped while the screen was paused.
         LocalBroadcastManager.getInstance(this).registerReceiver((loadResultsFinish),
                 new IntentFilter(LoadContentByParentIdIntentService.TASK_LOAD_ALL_DATA_FINISHED)
         );
+        if (contentGCUList == null) {
+            startIntentService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored as a Serializable whatever
+        // List implementation the broadcast delivered.
+        if (contentGCUList != null) {
+            outState.putSerializable(STATE_CONTENT_LIST, new ArrayList<ContentGCU>(contentGCUList));
+        }
     }
 
     @Override
